The code that builds the day pages and moves between them manipulates lists by hand in ways that are hard to read. Grouping the matches by key rescans the staging list from the start after every single removal. Each ten-match page is cut out with a manual bounds check and a copy loop. Changing the page number for a day removes the entry and inserts it again, which needs a comment to explain why it works. Every day's starting page is also filled in with a loop. These steps should read as what they mean, with the same grouping, paging and navigation results.

The day pages of this screen come from a short pipeline. In doComplet the fetched matches are wrapped, staged in data, grouped by key into list, and given a starting page of 0 in index. loading(i, isrq) then cuts day i into chunks of ten. During key handling, index.get(pager) moves up or down by one. Each of these steps uses a more roundabout list idiom than it needs, and the idioms make the code harder to check.

The grouping loop is the worst of them. For each group it takes the first staged match tt and scans data once to collect every match with the same key into temp. It then scans again with a manual counter. Each time it finds a match, it calls data.remove(data.get(i)), resets i to 0 and continues. That restarts the scan after every removal, so the cost is quadratic per group. It also removes by object through equals rather than by position, so a reader has to convince themselves that the removed element is the one just inspected. I want one pass over data with an Iterator. Each element whose key equals tt's key goes into temp and is removed through it.remove(). Collecting and removing then happen in the same place, in the order the matches stand.

The outcome must stay the same. The old code adds matches to temp in data order, and the iterator visits them in the same order. The old code removes exactly the matches with tt's key, and so does the new one. The grouping key is taken from tt, the first staged match. tt always matches itself, so every pass removes at least one element and the outer while still ends with data empty, as the field comment promises. For example, if the staged keys are A, B, A in matchkey order, both versions give list = [[A1, A2], [B1]] and an empty data. The one way the two could differ is if JCZQattribute overrides equals so that two different wrappers compare equal. remove(Object) could then take an earlier look-alike instead of the element at i. The wrappers are probably plain objects with identity equality, in which case the two agree. If anything, removing through the iterator is the more faithful reading of what the loop was meant to do.

Filling index is a three-line loop that adds 0 once per day. Collections.nCopies(list.size(), 0) says "every day starts on its first page" directly. Collections is already imported for the sort. The result is the same: index gets one 0 per day, and for an empty list it stays empty, as the loop left it. The snapshot copies made right after this still read from index, so they see the same contents.

In loading, each chunk is built by computing an end with an if/else and then copying elements one by one with a second counter, j2. The if/else is just the smaller of j + 10 and the day size. I want Math.min for the end and a copy of list.get(i).subList(j, end) into a new ArrayList. Copying matters here. A bare subList view would stay tied to the day's list and would break if that list were ever changed structurally. The copy gives each JCZQSelectView its own list, as the loop did before. For a day of 23 matches, j takes the values 0, 10 and 20. The ends are min(10, 23) = 10, min(20, 23) = 20 and min(30, 23) = 23, which gives the pages 0–9, 10–19 and 20–22 that the method comment already describes. That comment stays true, as does the one about the last chunk stopping at the end of the day.

In dispatchKeyEvent, both the left and the right edge move the page with the same three lines. They compute i, call index.remove(pager) and then index.add(pager, i). The left branch even has a comment explaining that pager is an int, so remove drops by position rather than by value. That trap exists only because remove is used at all. index.set(pager, index.get(pager) - 1) and index.set(pager, index.get(pager) + 1) do the same thing in one step, with no list shifting and no overload to worry about. The explanatory comment becomes pointless and goes with the old lines. For instance, with index = [0, 1] and pager = 1, the right key used to give [0, 2] after a remove and a re-insert, and now gives [0, 2] directly. The guards around these lines do not change: the left edge still requires index.get(pager) > 0, and the right edge still requires (index.get(pager) + 1) * 10 below the day size. So set can never write an out-of-range page.

I considered leaving grouping alone and only rewriting the navigation, because the navigation is the more visible part. But all five spots serve the same day-and-page bookkeeping. The grouping loop is where the real awkwardness is, with its restarting scan. Fixing only part of it would leave a mix of styles. I also considered a LinkedHashMap keyed by getKey() to group in one pass. That would work, but it brings in a key type I would have to assume and moves further from the data field the comments describe. The iterator keeps the staging list and its "emptied by the grouping loop" contract as they are.

The only new dependency is java.util.Iterator, imported beside the other java.util imports. Math.min and List.subList are standard. Everything else the new lines use is already in the file. No public name, field or method signature changes, and the activity still opens through its usual setup with the same pages and the same starting page.

A test should load a match list whose keys interleave and check the grouped sizes and order in list, and check that data ends empty. It should also give a 23-match day and check for three pages of 10, 10 and 3. It should drive the right key to the last page and one step further and check that index stops at 2, then drive the left key back down and check that it stops at 0.

@@ -38,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -617,17 +618,10 @@
 		for (int j = 0; j < list.get(i).size(); j += 10) {
 			JCZQSelectView view = new JCZQSelectView(this.getBaseContext());
 			view.settoastmsg("最多选择8场比赛");
-			List<JCZQattribute> matches = new ArrayList<JCZQattribute>();
-			int size;
 			// The last chunk stops at the end of the day's list.
-			if (j + 10 > list.get(i).size()) {
-				size = list.get(i).size();
-			} else {
-				size = j + 10;
-			}
-			for (int j2 = j; j2 < size; j2++) {
-				matches.add(list.get(i).get(j2));
-			}
+			int end = Math.min(j + 10, list.get(i).size());
+			List<JCZQattribute> matches = new ArrayList<JCZQattribute>(
+					list.get(i).subList(j, end));
 			view.selectview(matches, i, isrq);
 			view.SetListener(SetListener());
 			views.add(view);
@@ -718,11 +712,7 @@
 						if (AllView.get(pager).get(index.get(pager))
 								.GetFocus("Left")) {
 							if (index.get(pager) > 0) {
-								int i = index.get(pager) - 1;
-								// pager is an int, so remove drops the entry at that position, and
-								// the add puts the new page number back in its place.
-								index.remove(pager);
-								index.add(pager, i);
+								index.set(pager, index.get(pager) - 1);
 								jiantou();
 								translate = AnimationUtils.loadAnimation(this,
 										R.anim.itemview_translate_right);
@@ -752,9 +742,7 @@
 							// to 2 because 20 < 23, but page 2 stays because 30 is not below 23.
 							if ((index.get(pager) + 1) * 10 < list.get(pager)
 									.size()) {
-								int i = index.get(pager) + 1;
-								index.remove(pager);
-								index.add(pager, i);
+								index.set(pager, index.get(pager) + 1);
 								jiantou();
 								translate = AnimationUtils.loadAnimation(this,
 										R.anim.itemview_translate_right);
@@ -905,32 +893,23 @@
 					data.add(tt);
 				}
 				// 按 key 把比赛分组
+				// Each pass takes the key of the first staged match and moves every match with
+				// that key, in order, out of data into a new group.
 				while (data.size() > 0) {
 					List<JCZQattribute> temp = new ArrayList<JCZQattribute>();
 					JCZQattribute tt = data.get(0);
-					for (int i = 0; i < data.size(); i++) {
-						if (tt.data.getKey()
-								.equals(data.get(i).data.getKey())) {
-							temp.add(data.get(i));
-
+					Iterator<JCZQattribute> it = data.iterator();
+					while (it.hasNext()) {
+						JCZQattribute item = it.next();
+						if (tt.data.getKey().equals(item.data.getKey())) {
+							temp.add(item);
+							it.remove();
 						}
 					}
-					int i = 0;
-					while (i < data.size()) {
-						if (tt.data.getKey()
-								.equals(data.get(i).data.getKey())) {
-							data.remove(data.get(i));
-							i = 0;
-							continue;
-						}
-						i++;
-					}
 					list.add(temp);
 				}
 				// Every day starts on its first page.
-				for (int i = 0; i < list.size(); i++) {
-					index.add(0);
-				}
+				index.addAll(Collections.nCopies(list.size(), 0));
 				// Both snapshots get a fresh index and fresh pages; their other fields are left as
 				// they were.
 				msg.index.clear();
